Once the launch and day thresholds are met, every significant event starts a new in-app review request, and this goes on indefinitely. A user who logs several feeds a day sends the Play review API a request for each one. Nothing records that a request was already made, so there is no pause between attempts. Wanted: after a review request, onLaunch and onSignificantEvent should wait 30 days before asking again. isRatingDue should keep returning what it returns today, because other screens rely on it. Stored counts must stay readable as before.

Today onLaunch and onSignificantEvent both gate the review on isRatingDue alone. That method compares the stored launch count with LAUNCHES_UNTIL_PROMPT and the current time with date_firstLaunch + DAYS_IN_MILLISEC. Both values only grow or stay fixed. Once the condition turns true it stays true for good, unless the preferences are wiped. From that point every call of onSignificantEvent reaches requestReview, which creates a ReviewManager and fires requestReviewFlow.

The root cause is plain in requestReview. It receives the caller's SharedPreferences.Editor but never writes to it, so a request leaves no trace in the preferences. The only stored state that ever stops prompting is KEY_DONT_SHOW_AGAIN, which only onLaunch checks, and openStoreListing is the only code that sets it. The log and timer screens call onSignificantEvent on their events. The base activity calls onLaunch with showPromptIfReady false. In practice, then, onSignificantEvent is the path that fires repeatedly.

Here is an example under the present lines. The stored state is 8 launches and a first launch at time T. At T plus six days the user records three feeds. isRatingDue is true for all three calls, so three review flows are requested in a row. The Play library may throttle what it shows, but the app still asks each time, and it keeps asking on every later event as well.

I want a minimum gap between requests. I'll add a constant DAYS_BETWEEN_REVIEW_REQUESTS of 30 next to DAYS_UNTIL_PROMPT. A derived REVIEW_REQUEST_INTERVAL_IN_MILLISEC follows the same pattern as DAYS_IN_MILLISEC, so 30 × 86,400,000 gives 2,592,000,000 ms. A new key, KEY_LAST_REVIEW_REQUEST_DATE, stores the time of the last request. It is written and read as a long, the same as the first-launch date, so the existing warning about matching getter types still holds. Zero means no request has been made yet, mirroring how date_firstLaunch uses zero. Existing installs have no such key, so they read 0 and are treated as never having been asked.

One option is to put the cooldown inside isRatingDue. I won't. That method is public, and the more screen and the whats-new screen call it to decide whether to show their own rating entry. Folding the cooldown in would change what those screens do for a month after every automatic request, which is not what this task is about. Instead I'll add a private isReviewRequestAllowed. It first requires isRatingDue and then checks the gap since the last request. Only onLaunch and onSignificantEvent switch to it. isRatingDue keeps exactly its current body and results.

Setting KEY_DONT_SHOW_AGAIN after a request would not even stop the repeats, since onSignificantEvent never checks it, and it is the wrong tool. It is permanent until resetDontShowAgain runs. It also makes onLaunch return before the editor is created, so launches would stop being counted. The Play API never reports whether the user actually left a review, so a permanent stop would be a guess. A time-based gap is the honest option.

The stamp belongs in requestReview, written into the editor it already receives. Both callers apply that editor after requestReview returns. onLaunch calls editor.apply() just after the if block. onSignificantEvent chains putInt(...).apply() on the same editor. The timestamp is therefore persisted along with the launch count or the event count, and I don't need a second editor. I stamp when the request starts, not inside the completion listener. The listener runs asynchronously, after the caller's editor has already been applied. Also, a failed request is dropped without retry in launchReviewFlow, and stamping only on success would bring back the burst of requests whenever the request keeps failing. I'll extend the comment in requestReview to say when the time is recorded and that failures still start the wait.

A clock set backwards is an edge case. If the device time goes back before the stored stamp, now minus date_lastRequest is negative. With a plain "elapsed >= interval" test, the app would refuse to ask until the clock caught up, which could take arbitrarily long. I'll treat a negative gap as allowed. The next request then overwrites the stamp with the current time, and the normal gap applies again from there. The boundary is inclusive. A gap of exactly 2,592,000,000 ms is allowed, matching how isRatingDue uses >= for its own day check.

The comment before the check in onLaunch explains that the check reads stored values rather than the pending editor. That stays true, because isReviewRequestAllowed goes through isRatingDue and reads the last-request stamp from stored preferences too. I'll reword it so it names the new check and mentions the wait. The file header says onLaunch and onSignificantEvent "then start" a request. After the change that is no longer the whole story, so I'll mend it to mention the 30-day gap and the stamp. The comment on the significant-event increment remains accurate: the count still goes up after the check, whether or not a request was made.

Here is the same example under the new lines. At T plus six days the first event passes isRatingDue, finds date_lastRequest at 0 and requests a review. It stamps T+6d into the editor, which is applied with the event count. The second and third events see an elapsed time of a few hours, far below 2,592,000,000 ms, so they only increment the count. The next request becomes possible at T+36d. A second example is a device whose clock moves back one day after a stamp at T+6d. The elapsed time is negative, the request is allowed, and the stamp is rewritten.

What stays the same matters for the callers. isRatingDue, getSignificantEventCount, resetSignificantEventCount, resetDontShowAgain and openStoreListing keep their signatures and bodies. The base activity keeps reading the significant-event count for its interstitial logic, and that count still grows on every event. No stored key changes meaning or type. The only addition is one new long key in the same private file.

A test should seed the preferences with a launch count of 8, an old first-launch date and no last-request key. The first onSignificantEvent should then stamp a non-zero time. A stamp one day old should block a request, a stamp exactly 30 days old should allow one, and a stamp in the future should allow one. The test should also confirm that isRatingDue returns true in all of those states, whatever the last-request stamp holds.

@@ -2,7 +2,8 @@
  * Decides when to ask for an in-app Play review, keeping the launch count, the first-launch time,
  * a significant-event count and a stop flag in a private SharedPreferences file. onLaunch counts
  * launches and stamps the first launch. isRatingDue needs both enough launches and enough elapsed
- * days. onLaunch and onSignificantEvent then start an asynchronous review request whose completion
+ * days. When it holds and no review was requested in the last 30 days, onLaunch and
+ * onSignificantEvent start an asynchronous review request and stamp its time, and its completion
  * launches the review flow. openStoreListing sets the stop flag, which makes onLaunch return at
  * once until resetDontShowAgain clears it.
  */
@@ -33,8 +34,22 @@
      * 5 days × 86,400,000 ms per day = 432,000,000 ms after the first launch.
      */
     private static final long DAYS_IN_MILLISEC = DAYS_UNTIL_PROMPT * MILLISEC_IN_A_DAY;
+    /**
+     * Minimum gap between two review requests made by onLaunch or onSignificantEvent. It is checked
+     * on top of isRatingDue and does not change what isRatingDue itself returns.
+     */
+    private static final long DAYS_BETWEEN_REVIEW_REQUESTS = 30;
+    /**
+     * 30 days × 86,400,000 ms per day = 2,592,000,000 ms after the last request.
+     */
+    private static final long REVIEW_REQUEST_INTERVAL_IN_MILLISEC = DAYS_BETWEEN_REVIEW_REQUESTS * MILLISEC_IN_A_DAY;
 
     private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    /**
+     * Time of the most recent review request, stored as long like the first-launch date. Zero
+     * means no request has been made yet.
+     */
+    private static final String KEY_LAST_REVIEW_REQUEST_DATE = "date_last_review_request";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH_DATE = "date_firstlaunch";
     /**
@@ -61,10 +76,11 @@
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong(KEY_FIRST_LAUNCH_DATE, date_firstLaunch);
         }
-        // isRatingDue reads the stored preferences, not this pending editor, so it sees the values
-        // from before this call. With 7 launches stored, the 8th call still sees 7, and the count
-        // check first passes on the 9th call.
-        if (showPromptIfReady && isRatingDue(activity)) {
+        // isReviewRequestAllowed reads the stored preferences through isRatingDue, not this pending
+        // editor, so it sees the values from before this call. With 7 launches stored, the 8th call
+        // still sees 7, and the count check first passes on the 9th call. It also waits until
+        // DAYS_BETWEEN_REVIEW_REQUESTS days have passed since the last request.
+        if (showPromptIfReady && isReviewRequestAllowed(activity)) {
             requestReview(activity, editor);
         }
         editor.apply();
@@ -73,7 +89,9 @@
     public static void onSignificantEvent(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        if (isRatingDue(activity)) {
+        // Being due is not enough: a request made within the last DAYS_BETWEEN_REVIEW_REQUESTS
+        // days suppresses this one.
+        if (isReviewRequestAllowed(activity)) {
             requestReview(activity, editor);
         }
         // The count is incremented after the due check, whether or not a review was requested.
@@ -97,6 +115,26 @@
                 && System.currentTimeMillis() >= date_firstLaunch + DAYS_IN_MILLISEC;
     }
 
+    /**
+     * True when isRatingDue holds and no review was requested within the last
+     * DAYS_BETWEEN_REVIEW_REQUESTS days.
+     */
+    private static boolean isReviewRequestAllowed(Context context) {
+        if (!isRatingDue(context)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long date_lastRequest = prefs.getLong(KEY_LAST_REVIEW_REQUEST_DATE, 0);
+        // Zero means no request has been recorded yet.
+        if (date_lastRequest == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - date_lastRequest;
+        // A negative gap means the clock was set back past the stored time; allow the request
+        // rather than blocking until the clock catches up again.
+        return elapsed < 0 || elapsed >= REVIEW_REQUEST_INTERVAL_IN_MILLISEC;
+    }
+
     public static int getSignificantEventCount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return prefs.getInt(KEY_SIGNIFICANT_EVENT_COUNT, 0);
@@ -104,6 +142,9 @@
 
     private static void requestReview(final Activity activity, SharedPreferences.Editor editor){
         ReviewManager manager = ReviewManagerFactory.create(activity);
+        // The time is stored when the request starts, not when it completes. The caller applies
+        // this editor after we return, so even a failed or unshown request starts the wait.
+        editor.putLong(KEY_LAST_REVIEW_REQUEST_DATE, System.currentTimeMillis());
         // The request runs asynchronously, so this method returns before the listener fires.
         manager.requestReviewFlow().addOnCompleteListener(task -> launchReviewFlow(manager, activity, task));
     }
